Tapping the automatic fullscreen preference opens the timeout dialog only when the preference's context is the activity itself. Preference screens often hand their preferences a themed wrapper around the activity instead. In that case the click crashes the settings screen with a ClassCastException rather than showing the dialog. The preference should find the hosting activity behind any wrapping and open the dialog from it. If no activity can be found at all, the tap should do nothing rather than crash. Either way, the click should still count as handled.

Today onPreferenceClick builds a FullscreenTimeoutDialog, puts the key into its arguments, and shows it with the fragment manager from ((FragmentActivity) getContext()).getSupportFragmentManager(). The comment above that call already admits the weakness: any context other than a FragmentActivity throws ClassCastException. The cast assumes the preference was created with the activity as its context, and nothing in the class ensures that.

That assumption is fragile. The androidx preference fragments usually create their PreferenceManager around a ContextThemeWrapper that applies the preference theme, with the activity as its base context. Preferences inflated from XML then probably receive that wrapper from getContext(). A ContextThemeWrapper is not a FragmentActivity, so the cast fails even though an activity sits one level down. The same happens for any other ContextWrapper a host might add. The crash hits the main thing this preference does, which is opening the timeout dialog, so it is a real defect and not a corner case.

The fix is to stop casting and to walk the wrapper chain instead. Starting from getContext(), if the context is a FragmentActivity it is used directly. If it is a ContextWrapper, the walk moves to getBaseContext() and checks again. If it is neither, or the chain ends, there is no activity. I want this lookup in a small private static helper on the outer class, placed before the nested dialog class. It needs no instance state, and it keeps onPreferenceClick readable. It also needs an import for android.content.ContextWrapper next to the existing Context import.

I also guard against a wrapper whose base context is itself, so a badly built wrapper cannot loop forever. A null base ends the loop and yields null as well. These cases are unlikely, but the loop should stop on every input.

Another option is to catch ClassCastException around the cast. That would only hide the crash, and the dialog would still never open for the common themed-wrapper case. Requiring callers to pass the activity explicitly is also possible, but that changes both constructors and the XML inflation path, which the rest of the program depends on. Unwrapping keeps both constructors and every existing caller working as they do now.

When no FragmentActivity turns up, for example when the preference was built with an application context, the click should not crash. I considered returning false in that case. That would let the default click handling run, and the base class SwitchAdvancedPreference may react to it in ways I have not checked, possibly toggling the switch behind the user's back. So onPreferenceClick still returns true and simply does not show the dialog, which keeps the current "click handled" meaning. The activity lookup happens before the dialog is created, so nothing is built that is never shown. The key, the style (2 with R.style.CurrentTheme_DesignDialog), the arguments bundle and the null tag stay as they are. The dialog itself is untouched: it still reads prefKey from its arguments and works against the default SharedPreferences.

Two concrete cases show the difference. In the first, getContext() returns a ContextThemeWrapper whose base is the settings FragmentActivity. Today the cast throws and the screen crashes. Afterwards the walk unwraps one level, finds the activity, and the dialog is shown with key auto_fullscreen. In the second, the context is an Application. Application is a ContextWrapper whose base is not a wrapper, so today the cast throws. Afterwards the walk returns null, no dialog appears, and the method returns true. A context that already is the FragmentActivity behaves exactly as before.

A test should cover three cases. The first is a FragmentActivity used directly as the context. The second wraps the activity in one or more ContextThemeWrapper layers and checks that the dialog is added to the activity's fragment manager with key auto_fullscreen. The third uses a context with no activity behind it and checks that onPreferenceClick returns true without throwing and without adding a fragment. The comment above the show call has to be rewritten, because its claim about ClassCastException will no longer be true.

@@ -12,6 +12,7 @@
 import app.comic.editor.ClickHandler;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -81,16 +82,22 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // The context is often a themed wrapper around the activity, so the activity is looked up
+        // through the wrapper chain. Without one there is no fragment manager to show the dialog
+        // with, and the click is still reported as handled instead of crashing.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            return true;
+        }
         String key = this.prefKey;
         FullscreenTimeoutDialog dialog = new FullscreenTimeoutDialog();
         dialog.setStyle(2, R.style.CurrentTheme_DesignDialog);
         Bundle args = new Bundle();
         args.putString("key", key);
         dialog.setArguments(args);
-        // The context must be a FragmentActivity for this cast to reach its fragment manager, and
-        // any other context throws ClassCastException. Returning true marks the click as handled.
+        // Returning true marks the click as handled.
         dialog.show(
-            ((FragmentActivity) getContext()).getSupportFragmentManager(),
+            activity.getSupportFragmentManager(),
                 null
         );
         return true;
@@ -107,6 +114,28 @@
         }
     }
 
+    /**
+     * Follows the base contexts of nested ContextWrappers until a FragmentActivity is found.
+     * Returns null when the chain ends, loops back on itself or holds no such activity.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public static class FullscreenTimeoutDialog extends BaseDialogFragment {
 
         public String prefKey;
